FlowLayout only starts a new row when the next child does not fit, so there is no way to force a line break, such as a heading or group of buttons that should always begin its own row. Children should be able to ask for a new row before themselves, whatever the remaining width.

Both onMeasure and onLayout wrap with the same test: a child goes to a new row when x > 0 and x + w > maxWidth. The only input is the child's measured width against the space left. A caller who wants a group of children on its own row has two options today. One is to nest a second FlowLayout. The other is to inflate horizontalSpacing until the next child no longer fits, which breaks as soon as the width changes. A per-child flag in LayoutParams fits how the class already works, since spacing is already set per child there.

I add a public boolean breakBefore to FlowLayout.LayoutParams and a three-argument constructor that delegates to the existing (horizontalSpacing, verticalSpacing) one. The wrap test in both passes becomes x > 0 && (lp.breakBefore || x + w > maxWidth). Both passes must change in the same way, or the measured height would disagree with the placement. Keeping the x > 0 guard means a flagged child that already starts a row, including the first visible child, does not leave an empty row behind it. GONE children are skipped before the test, so a flag on a gone child has no effect. That matches how spacing on gone children is ignored.

Callers that use the two-argument constructor, like the brightness screen's new FlowLayout.LayoutParams(0, 0), get breakBefore false and the same layout as now. The XML constructor leaves the flag false as well. generateLayoutParams(ViewGroup.LayoutParams) probably still discards both spacing and the flag, as it does today, and I leave that alone. A test should measure children of width 100 in a 300-pixel layout with zero spacing. With the flag on the second child, the second child should sit at x 0 in the second row. The test should also check that a flag on the first child changes nothing.

Concretely, take two children 100 wide and 40 high, spacing 0, maxWidth 300, with the second one flagged. Today the second child is laid out at (100, 0) and the measured content height is 40. With the change it is laid out at (0, 40) and the content height becomes 80.

@@ -36,7 +36,7 @@
 	    LayoutParams lp = (LayoutParams) child.getLayoutParams();
 	    child.measure(childWidthSpec, childHeightSpec);
 	    int w = child.getMeasuredWidth();
-	    if (x > 0 && x + w > maxWidth) {
+	    if (x > 0 && (lp.breakBefore || x + w > maxWidth)) {
 		x = 0;
 		y += rowHeight;
 		rowHeight = 0;
@@ -61,7 +61,7 @@
 	    LayoutParams lp = (LayoutParams) child.getLayoutParams();
 	    int w = child.getMeasuredWidth();
 	    int h = child.getMeasuredHeight();
-	    if (x > 0 && x + w > maxWidth) {
+	    if (x > 0 && (lp.breakBefore || x + w > maxWidth)) {
 		x = 0;
 		y += rowHeight;
 		rowHeight = 0;
@@ -96,6 +96,8 @@
 
 	public int horizontalSpacing;
 	public int verticalSpacing;
+	/** Starts a new row before this child even if it would still fit on the current one. */
+	public boolean breakBefore;
 
 	public LayoutParams(Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -107,6 +109,11 @@
 	    this.verticalSpacing = verticalSpacing;
 	}
 
+	public LayoutParams(int horizontalSpacing, int verticalSpacing, boolean breakBefore) {
+	    this(horizontalSpacing, verticalSpacing);
+	    this.breakBefore = breakBefore;
+	}
+
     }
 
 }
